The automatic rating dialog nags people who have already rated. After pressing the rate button, the launch counter is only reset, so the same uncancellable dialog comes back about ten launches later. It should appear automatically only until the user has chosen to rate. The star button should still open the dialog on demand, and the counter behaviour for users who press Exit should stay as it is.

At launch, resolverPopupRatings(false) reads resolver1, stores resolver1+1 and shows the dialog when the old value is at least 8. The dialog's positive button writes -1 to resolver1 before opening the store page. Its negative button writes 0. That is the whole memory of the user's choice, so a user who rated is treated like one who declined, only with one more launch of grace. The comment on the positive button says as much: -1 makes the next automatic dialog wait ten launches. Because the dialog cannot be cancelled, every repeat forces a tap, which is the real annoyance.

I want one extra piece of stored state, a boolean "valorado" in the same preferences. The positive button sets it, and the automatic check skips the dialog when it is true. I considered making the positive button write a huge value or a sentinel into resolver1 instead. That would overload an integer the counter logic already increments. The condition would become harder to read, and the "-1 up to 8" arithmetic would lose its meaning. A separate flag leaves resolver1's existing semantics and stored values untouched. Users upgrading with resolver1 at -1 simply see the dialog once more, rate or exit, and from then on the flag governs.

The condition becomes showPopup || (resolver >= 8 && !valorado). The star button therefore always shows the dialog, as it does today, even for users who rated. The counter keeps incrementing on every automatic check, which is harmless. I keep writing -1 on the positive button so the stored counter looks the same as now. The flag goes through the same editor and the same commit() call. That editor was already used for the earlier apply(), but committing it again just writes the pending changes, including the boolean. The Exit button stays as it is: 0 still means nine more launches for a user who has not rated. Pressing Exit from the star button after rating does not clear the flag, which I think is right, because declining a second prompt does not undo a rating. The class header comment says a launch counter decides when the dialog appears, so that comment needs the new condition.

Example: valorado false and resolver1 stored as 8. The launch stores 9 and shows the dialog, today and afterwards. The user taps rate, so resolver1 becomes -1 and valorado true. Ten launches later the old value read is 8 again. Today the dialog shows. With the flag it does not, and resolver1 becomes 9 quietly. Tapping the star still shows it.

A test should pin three things down. First, after answering the positive button, running the automatic check with resolver1 at 8 or more shows no dialog. Second, the negative button still leads to the dialog after nine launches. Third, the star button shows the dialog regardless of valorado.

@@ -4,7 +4,8 @@
  * RelativeLayout by width, height and left/top margins computed from the screen size in pixels.
  * Tapping Play normally sets cerrojo and asks GDPR20 for an interstitial, and each interstitial
  * callback then calls abreJuegoPendiente, which opens MainActivity once. A launch counter in
- * shared preferences decides when a rating dialog appears. The activity lifecycle methods pass
+ * shared preferences decides when a rating dialog appears, until the user chooses to rate; from
+ * then on only the star button shows it. The activity lifecycle methods pass
  * resume, pause and destroy on to GDPR20.
  */
 package com.seltanor.sopadeletras;
@@ -284,24 +285,30 @@
 	/**
 	 * showPopup false is the automatic check at launch. It stores resolver1+1 but tests the old
 	 * value, so starting from 0 the dialog first appears on the ninth launch, when the old value
-	 * is 8. showPopup true, from the star button, shows the dialog without touching the counter.
+	 * is 8. Once the rate button has been pressed, "valorado" is true and the automatic check no
+	 * longer shows the dialog. showPopup true, from the star button, shows the dialog without
+	 * touching the counter, whether or not the user has rated.
 	 * The dialog cannot be cancelled, so one of its two buttons must be pressed.
 	 */
 	private void resolverPopupRatings(boolean showPopup) {
 		SharedPreferences prefs=getSharedPreferences(getPackageName()+"_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		int resolver = prefs.getInt("resolver1", 0);
+		boolean valorado = prefs.getBoolean("valorado", false);
 		if(!showPopup) {
 			editor.putInt("resolver1", resolver + 1);
 			editor.apply();
 		}
-		if (resolver >= 8 || showPopup) {
+		if (showPopup || (resolver >= 8 && !valorado)) {
 			new AlertDialog.Builder(this, 0).setCancelable(false).setPositiveButton(getString(R.string.landing_valorar),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							String packageName = getPackageName();
-							// Setting -1 makes the next automatic dialog wait ten launches (-1 up
-							// to 8). The Exit button's 0 gives nine.
+							// Marks the app as rated, so the automatic dialog is not shown again;
+							// only the star button opens it from now on. resolver1 still goes to
+							// -1. The Exit button's 0 keeps the nine-launch wait for users who
+							// have not rated.
+							editor.putBoolean("valorado", true);
 							editor.putInt("resolver1", -1);
 							editor.commit();
 							try {
